The new-order alert follows the cached alert count only as it stood when the service was created. If someone changes that count while the service is running, new orders keep playing the old sound until the service is recreated, so the setting appears to do nothing. A changed count should take effect from the next new-order alert, without cutting off an alert that is already sounding.

At present `initMediaPlayer` reads `CacheUtil.getOrderWarmTimes()` once and builds `mNewOrderPlayer` from the result: 3 gives `order_three`, 1 gives `order_single`, and anything else gives `order_music`. The comment there says that later cache changes apply only after the service is recreated. `pushNewOrder` just starts whatever player exists, if it is not already playing. Nothing on that path looks at the count again, and that is the whole cause of the stale sound.

The natural moment to look again is in `pushNewOrder`, just before `start()`, and only when the player is idle. I considered having whatever changes the setting tell the service to rebuild its player. That would need a new message, and every place that writes the count would have to send it, whereas reading the cache at the moment of use needs no cooperation from elsewhere. Rebuilding the player on every push would also work, but `MediaPlayer.create` prepares the sound synchronously, so I want to pay for that only when the sound really differs. I therefore remember the loaded resource id in `mNewOrderSound` and compare against it. Comparing the sound rather than the count also means that a move between two counts that share a sound costs nothing.

Take a service that starts with a count of 1 and has it changed to 3 while running. Under the present lines the next push still plays `order_single`. Under the new ones `loadNewOrderPlayer` sees that `order_three` differs from the loaded sound, swaps the player and plays `order_three`. If the count goes from 2 to 5, both map to `order_music`, so the existing player is kept and started as before.

The replaced player holds media resources, so it has to be released. I create the new player first and release the old one afterwards, so that a failure during creation does not leave `mNewOrderPlayer` pointing at a released player. On the first load there is nothing to release, and the initial value 0 of `mNewOrderSound` marks that case. Because the reload sits inside the `isPlaying` check, a push that arrives during an alert neither interrupts it nor switches its sound; the new choice waits for the next push that finds the player idle. The event is still forwarded to `mCallback` in every case. The cancel, appointment and after-sale players use fixed sounds and need nothing.

A test should create the service with one count, change the cached count, deliver a new-order push and check that the sound for the new count plays. It should also check that a push with an unchanged count reuses the same player, and that a push during playback leaves the running player alone while `newOrder` still reaches the callback. I assume that new-order pushes arrive one at a time on a single thread, which still has to be checked against the push service, because two overlapping calls could both try to swap the player.

@@ -59,6 +59,10 @@
      */
     private var mIsPrinting: Boolean = false
     private lateinit var mNewOrderPlayer: MediaPlayer
+    /**
+     * Raw resource id that mNewOrderPlayer was created from; 0 until the first player is loaded.
+     */
+    private var mNewOrderSound: Int = 0
     private lateinit var mCancelOrderPlayer: MediaPlayer
     private lateinit var mAppointPlayer: MediaPlayer
     private lateinit var mAfterSalePlayer: MediaPlayer
@@ -124,8 +128,10 @@
                 override fun pushNewOrder(extra: JPushExtra) {
                     // An alert already sounding is not restarted, but the event is still
                     // forwarded, so two quick new orders give one sound and two callbacks.
-                    if (!mNewOrderPlayer.isPlaying)
+                    if (!mNewOrderPlayer.isPlaying) {
+                        loadNewOrderPlayer()
                         mNewOrderPlayer.start()
+                    }
                     mCallback?.newOrder(extra)
                 }
 
@@ -159,15 +165,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the new-order sound for the cached alert count: 3 picks order_three, 1 picks
+     * order_single, anything else, such as 2, picks order_music. Also called before each
+     * new-order alert, so a changed count applies from the next alert on.
+     */
+    private fun loadNewOrderPlayer() {
+        val sound = when (CacheUtil.getOrderWarmTimes()) {
+            3 -> R.raw.order_three
+            1 -> R.raw.order_single
+            else -> R.raw.order_music
+        }
+        if (sound == mNewOrderSound)
+            return
+        // Created before the old player is released, so the field never holds a released one.
+        val player: MediaPlayer = MediaPlayer.create(this, sound)
+        if (mNewOrderSound != 0)
+            mNewOrderPlayer.release()
+        mNewOrderPlayer = player
+        mNewOrderSound = sound
+    }
+
     private fun initMediaPlayer() {
-        // The sound is chosen once from the cached alert count: 3 picks order_three, 1 picks
-        // order_single, anything else, such as 2, picks order_music; later cache changes apply
-        // only after the service is recreated.
-        mNewOrderPlayer = when (CacheUtil.getOrderWarmTimes()) {
-            3 -> MediaPlayer.create(this, R.raw.order_three)
-            1 -> MediaPlayer.create(this, R.raw.order_single)
-            else -> MediaPlayer.create(this, R.raw.order_music)
-        }
+        loadNewOrderPlayer()
         mCancelOrderPlayer = MediaPlayer.create(this, R.raw.cancel_order)
         mAppointPlayer = MediaPlayer.create(this, R.raw.order_appointmet)
         mAfterSalePlayer = MediaPlayer.create(this, R.raw.after_sail_music)
